Text drawing cannot show more than one line. The helpers already turn escaped "\n" sequences in JAD attribute text into real line breaks, but the drawing routine passes the whole string to a single drawString call. MIDP does not break lines there, so the second line never appears below the first, and centring measures the whole string as one wide line. Long messages also run off the right edge of small screens. Drawing should start a new line at each line break. It should centre each line and the whole block when asked, and optionally wrap at spaces to fit the canvas. Callers also need a way to find how tall such text will be.

Today drawText takes the current font and may replace x with a horizontally centred position or y with a vertically centred one. It may draw four black copies for the outline. It then issues one graphics.drawString with TOP | LEFT. The centring uses font.stringWidth(text) and font.getHeight(), which treats the text as a single line. processText, a few methods below, exists only to turn the two-character sequence backslash-n into a real '\n'. The program runs gmgAlterText through it, probably so that the text can be drawn later. The two halves do not meet. MIDP's drawString does not lay out line breaks: depending on the device the '\n' shows as a box, as a gap or as nothing, and everything after it stays on the same baseline. So a break that processText carefully produces is lost at the moment it matters.

Centring is wrong in the same way. With CENTER_X, a two-line message is measured as the width of both lines joined, so it is pushed left by half the width of the second line. With CENTER_Y, only one font height is subtracted from the canvas height, so a block of several lines would sit too low even if the breaks were honoured.

The second gap is width. The canvas is often narrow; the comment in drawText uses a width of 176 as its example. A message longer than the canvas is simply clipped at the right edge. Callers can only avoid this by splitting text by hand into several drawText calls, and nothing here helps them measure where to split.

The fix belongs in drawText itself, because the rest of the program already calls it for all text and passes the flags it wants. I want drawText to first break the text into an array of lines and then draw each line. The lines come from the explicit '\n' characters and, when a new flag bit asks for it, from wrapping at spaces. The outline and the drawString call move into a small private routine that draws one line at one position. The outline logic stays as it is: save the colour, draw four black copies one pixel off, restore, then draw on top.

For centring I want per-line and per-block behaviour. With CENTER_X, each line gets its own x from its own width, which is how centred multi-line text normally looks. With CENTER_Y, the block height is the line count times font.getHeight(), and the first line starts at half the remaining space. Each following line sits one font height below the previous one. Without CENTER_X every line starts at the caller's x, so the text is left-aligned as a block.

The crucial constraint is that existing callers must see no difference. Every drawText call in the program today passes flags 0, and its text has no line breaks. For such text the splitter returns a single element equal to the input. The loop then runs once with x and y untouched and draws exactly the one drawString it drew before. With CENTER_Y and one line, y becomes (canvasHeight - 1 * height) / 2, the same value as the old expression. drawChar goes through drawText with a one-character string, so it behaves as before for every character except '\n' itself. A lone line break now splits into two empty lines and draws nothing, instead of handing the device a control character. A null text still throws a NullPointerException, now from text.indexOf instead of from the font or from drawString, so the failure mode is unchanged.

Wrapping is opt-in through a new private flag bit with value 4, next to CENTER_X, CENTER_Y and OUTLINE. Like those flags it is an int that callers pass as a number. Value 4 is free: the existing bits are 1, 2 and 128. Making wrapping the default would be wrong. Text that callers place at a precise x, such as the soft-key labels, must not suddenly break into two lines. The available width depends on the other flags. A centred line may use the whole canvasWidth; otherwise the line starts at x and has canvasWidth minus x. With OUTLINE, two more pixels come off because the black copies reach one pixel past each side. I clamp the width to at least 1. A width of zero or below tells the splitter not to wrap at all, and an x past the right edge should still wrap rather than silently switch wrapping off.

The splitter walks the text with indexOf('\n', start) and cuts out each piece. When a positive width is given, it hands each piece to a wrapping helper; otherwise it keeps the piece as it is. Empty pieces are kept, so "a\n\nb" gives three lines with a blank one in the middle, which is what an author writing two escapes expects. The lines are collected in a java.util.Vector, which CLDC provides, and copied into a String[] with copyInto. That needs a new import.

The wrapping helper grows a run from start one character at a time. It keeps going while font.substringWidth of the run plus the next character still fits the width. A run always holds at least one character, so a single glyph wider than the width still advances and the loop cannot stall. If the run stops before the end of the line, I look for the last space at or before the first character that did not fit, using lastIndexOf(' ', end). If that space lies after start, the line ends just before it; otherwise the word is longer than the width and is broken hard at the run's end. Spaces at the start of the next line are skipped, so wrapped lines do not begin with a gap. Measuring each run with substringWidth is quadratic in the line length, but these messages are short, and it avoids assuming a fixed character width for proportional fonts.

A worked example, with a font six pixels per character and a width of 30. Today, "ab cd ef" is one drawString 48 pixels wide that runs past the limit. Under the new lines the run from 0 grows to five characters (30 pixels) and stops because six would take 36. Index 5 holds a space, so the first line is "ab cd" and the next start is 6. The rest, "ef", fits, so the result is the two lines "ab cd" and "ef", drawn one font height apart. A second example is "Game over\nPress 5" drawn with CENTER_X | CENTER_Y and flags otherwise 0. Today it is measured as one string of both parts, centred as a single line, and drawn with an undefined glyph in the middle. Now "Game over" and "Press 5" are each centred on their own width, and the pair is centred vertically using twice the font height.

Callers that lay out text around other content need its height before drawing it. I add a public textHeight next to fontHeight that runs the same splitter and multiplies the line count by font.getHeight(). The splitter is public too, so a caller can draw lines itself or count them. Both take the width explicitly, with zero or less meaning no wrapping, so they do not depend on the draw flags.

Two comments have to follow. The header comment says the class turns escaped sequences into line breaks; it should also say that text is drawn one line per break and can wrap to the canvas. The comment on processText should say that drawText honours the breaks it produces. The CENTER_X comment about a width of 176 and text 40 wide stays true for each single line, so it moves with the centring code.

Tests should pin several cases. The splitter returns the input unchanged as one element for text without breaks and with no width. It keeps empty lines between consecutive breaks and a trailing empty line after a final break. It breaks at the last fitting space and hard-breaks a word longer than the width. Every produced line measures at most the width, unless that line is a single character. For drawText, a one-line text with flags 0, CENTER_X or CENTER_Y should produce the same single drawString call and position as before.

@@ -2,10 +2,13 @@
  * Static helpers over the MIDP APIs. They load images, count numbered frame resources, and read or
  * write record 1 of a named record store. They also draw text and images, centred on the canvas
  * size GameMain holds, with an optional dark outline around text, and turn escaped "\n" sequences
- * into line breaks. Loading and store calls catch their exceptions: reads return null or 0, and a
+ * into line breaks. Text is drawn one line per line break, one font height apart, and can be
+ * wrapped at spaces to fit the canvas. Loading and store calls catch their exceptions: reads
+ * return null or 0, and a
  * failed write leaves nothing behind.
  */
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +20,8 @@
     // draw flags: centre horizontally, centre vertically, one-pixel dark outline
     private static final int CENTER_X = 1;
     private static final int CENTER_Y = 2;
+    // draw flag: break text that is wider than the room left on the canvas at spaces
+    private static final int WRAP = 4;
     private static final int OUTLINE = 128;
 
     /**
@@ -103,6 +108,14 @@
         return font.charWidth(c);
     }
 
+    /**
+     * Height of text as drawText lays it out: one font height per line. Lines end at each '\n'
+     * and, when maxWidth is above zero, wherever the text would grow wider than maxWidth.
+     */
+    public static int textHeight(final Font font, final String text, final int maxWidth) {
+        return splitLines(font, text, maxWidth).length * font.getHeight();
+    }
+
     public static int fontHeight(final Font font) {
         return font.getHeight();
     }
@@ -136,16 +149,92 @@
         drawText(graphics, String.valueOf(c), x, y, flags);
     }
 
-    public static void drawText(final Graphics graphics, final String text, int x, int y, final int flags) {
+    public static void drawText(final Graphics graphics, final String text, final int x, int y, final int flags) {
         final Font font = graphics.getFont();
-        if ((flags & Draw.CENTER_X) != 0) {
-            // CENTER_X ignores x and centres across the whole canvas. A width of 176 and text 40
-            // wide give x = 68.
-            x = (GameMain.canvasWidth - font.stringWidth(text)) / 2;
-        }
+        int wrapWidth = 0;
+        if ((flags & Draw.WRAP) != 0) {
+            // A centred line may use the whole canvas, otherwise the line starts at x. The outline
+            // reaches one pixel past each side. At least one pixel keeps wrapping switched on.
+            wrapWidth = (flags & Draw.CENTER_X) != 0 ? GameMain.canvasWidth : GameMain.canvasWidth - x;
+            if ((flags & Draw.OUTLINE) != 0) {
+                wrapWidth -= 2;
+            }
+            wrapWidth = Math.max(1, wrapWidth);
+        }
+        final String[] lines = splitLines(font, text, wrapWidth);
+        final int lineHeight = font.getHeight();
         if ((flags & Draw.CENTER_Y) != 0) {
-            y = (GameMain.canvasHeight - font.getHeight()) / 2;
-        }
+            // The whole block is centred; each line then sits one font height below the last.
+            y = (GameMain.canvasHeight - lines.length * lineHeight) / 2;
+        }
+        for (int i = 0; i < lines.length; ++i) {
+            int lineX = x;
+            if ((flags & Draw.CENTER_X) != 0) {
+                // CENTER_X ignores x and centres each line across the whole canvas. A width of
+                // 176 and a line 40 wide give x = 68.
+                lineX = (GameMain.canvasWidth - font.stringWidth(lines[i])) / 2;
+            }
+            drawLine(graphics, lines[i], lineX, y + i * lineHeight, flags);
+        }
+    }
+
+    /**
+     * Splits text at each '\n' and, when maxWidth is above zero, wraps each piece at spaces so no
+     * line is wider than maxWidth. A word wider than maxWidth is broken between characters. Empty
+     * pieces are kept as empty lines. Text without breaks and no width gives itself as one line.
+     */
+    public static String[] splitLines(final Font font, final String text, final int maxWidth) {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            final int end = text.indexOf('\n', start);
+            final String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (maxWidth > 0) {
+                wrapLine(font, line, maxWidth, lines);
+            }
+            else {
+                lines.addElement(line);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapLine(final Font font, final String line, final int maxWidth, final Vector lines) {
+        final int length = line.length();
+        if (length == 0) {
+            lines.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            // The longest run from start that fits, but always at least one character.
+            int end = start + 1;
+            while (end < length && font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+                ++end;
+            }
+            if (end < length) {
+                // Prefer ending at the last space; without one the word is broken where it is.
+                final int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(line.substring(start, end));
+            start = end;
+            // A wrapped line does not begin with the spaces it was broken at.
+            while (start < length && line.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+
+    private static void drawLine(final Graphics graphics, final String text, final int x, final int y, final int flags) {
         // Four black copies, one pixel off in each direction, then the caller's colour is restored
         // and the text is drawn on top.
         if ((flags & Draw.OUTLINE) != 0) {
@@ -176,7 +265,8 @@
         view.setBounds(0, 0, width, height, GameMain.lineHeight);
     }
 
-    // A JAD attribute's text: each two-character "\n" becomes a line break.
+    // A JAD attribute's text: each two-character "\n" becomes a line break, which drawText then
+    // draws as the start of a new line.
     public static String processText(final String text) {
         if (text == null) {
             return null;
